The category list never reliably learns that it has reached the end. A page with fewer than the page size still leads to another request, and once the footer shows "no more data", pulling up keeps sending requests. A refresh also leaves that footer state in place. The list should stop at its real end, stop asking the server once the end is known, and start over cleanly after a reload from page 1.

Today loadData treats a page as the last one only when it comes back empty, and even then only if page is not 1. Take a category with 45 items and num at 20. The pages return 20, 20 and 5 items. After the 5-item page, page moves to 4 and the footer still offers more. The next pull-up asks for page 4, gets nothing, and only then calls footer.setNoMoreData(true). Because page does not advance on an empty answer, every later pull-up asks for page 4 again, and each of those requests is wasted. Nothing ever calls setNoMoreData(false). So after a pull-to-refresh or a resume reloads page 1 with 20 items, the footer still says there is nothing more, although pages 2 and 3 exist again.

I want the fragment itself to know that the end has been reached, so I add a boolean noMoreData next to page and num. In onSuccess, a page-1 answer clears the list, clears the flag and calls footer.setNoMoreData(false). This covers refresh and onResume together, because both set page to 1 before calling loadData. A non-empty answer shorter than num marks the end at once. The existing empty-later-page case marks it as well. onLoadMore checks the flag first. If the end is known, it finishes the load-more indicator and returns without calling loadData. I could use the layout's own no-more-data switch instead of a field, but the file only uses the footer call today. A field also keeps the decision in the same place that owns page and the stale-answer check.

There are a few edge cases. A short non-empty first page, for example 5 items, now marks the end right away, and a pull-up sends no request. An empty first page behaves as before. The list is empty, and no-more-data is not set, because the page != 1 guard stays. The flag is cleared only when a page-1 answer arrives and passes the requestPage check, not when the refresh starts. Until that answer comes, the old list is still on screen, so blocking load-more in the meantime matches what the user sees. A failed or non-200 answer leaves the flag alone.

With the new code, the 45-item example marks the end on the 5-item third page. Later pull-ups end immediately and send no request. A refresh that returns 20 items on page 1 restores the normal footer and allows page 2 again. A category with exactly 40 items still needs one empty request for page 3 before it stops. That is the only way to tell, because the server gives no total.

A test should check these things. A short page stops further load-more requests, and an empty later page does the same. After a page-1 reload, load-more requests resume and ask for page 2. An empty first page still does not put the footer into the no-more-data state.

@@ -83,6 +83,11 @@
      */
     int page = 1;
     int num = 20;
+    /**
+     * Set once an answer shows the last page has been loaded (a short or empty page); load-more
+     * then sends no request. A page-1 answer clears it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -224,17 +229,28 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Page 1 replaces the list, and later pages append to it.
+                            // A page-1 answer also clears any earlier end-of-list state.
                             if (page == 1) {
                                 list.clear();
+                                noMoreData = false;
+                                footer.setNoMoreData(false);
                             }
-                            if (result.getData().getList().size() > 0) {
+                            int size = result.getData().getList().size();
+                            if (size > 0) {
                                 list.addAll(result.getData().getList());
 
                                 page++;
+                                // A page shorter than num is the last one, so no further
+                                // request is needed to find the end.
+                                if (size < num) {
+                                    noMoreData = true;
+                                    footer.setNoMoreData(true);
+                                }
                             } else {
                                 // An empty first page just shows an empty list; only an empty
                                 // later page sets no-more-data.
                                 if (page != 1) {
+                                    noMoreData = true;
                                     footer.setNoMoreData(true);
                                 }
                             }
@@ -305,8 +321,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is not reset here: it already points past the last page loaded, so this
-                // fetches the next one.
+                // fetches the next one, unless the end of the list is already known.
                 refreshlayout.finishLoadMore(2000);
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
